The example run prints and taps views that a user could not see. show() flattens every TextView in the tree, including pages that are GONE or INVISIBLE. find() can pick a hidden or disabled button, and performClick() runs its listener anyway. The dialog steps always take Robolectric's latest dialog, even one that was dismissed earlier, so a tap that opens no dialog reprints and re-taps the old login dialog. The run should only read and press what is actually on screen, and it should fail plainly when no dialog is showing.

The example is meant to show what each SDK screen shows and to click through it the way a user would. Two helpers do the looking. find() walks a view tree and keeps the last TextView whose text matches exactly and which has a click listener. collect(), called from show(), appends the text of every non-empty TextView, or the hint of every empty EditText, to one printed line. Neither of them looks at a view's visibility, and find() also ignores whether the view is enabled.

That matters because a screen can hold more than what is on it. An activity that moves between pages by setting some layouts GONE or INVISIBLE still has those layouts under its decor view. Its texts and buttons remain children that getChildAt() returns. GPMainActivity probably works this way for at least some of its pages, because login and register both live under the one activity that launch() builds. Even without knowing that, nothing in these helpers stops a hidden page from being printed as if it were showing, or from being tapped.

Tapping is the worse half. performClick() does not check visibility or enabled state. It runs the listener as long as one is attached. So find() can return a button the user could never press, and the run then reports screens that no real session would reach. The run() comment leans on find() choosing correctly between two views with the text 一键注册, and today that choice depends only on child order.

Here is an example with a decor view holding a GONE login layout and a VISIBLE register layout, each with a clickable button reading 一键注册. If the register layout comes first among the children, find() returns the hidden login button, because later children replace earlier hits. show() prints both pages' texts on the "Register screen" line. After the change, find() returns null for the GONE subtree at its first check, so the register button is the only hit. collect() returns at the GONE layout, so the line lists only what the register page shows.

The dialog steps have a separate weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has been dismissed since. On the purchase leg, the run taps 确认支付 and then reads getLatestDialog(). If that tap put up no dialog, the latest one is still the login dialog, already closed by tapDialog("确定"). The run prints it under "Dialog" and clicks its 确定 a second time, and nothing shows that anything went wrong. The login leg has the same exposure if the second 一键注册 tap opens nothing.

For visibility I check each view's own getVisibility() against View.VISIBLE and stop descending when it fails. I considered isShown(), which also walks up the parents. But it needs the view attached to a window, and the walk already starts at a root and goes down, so checking each level on the way is equivalent and simpler. INVISIBLE is treated like GONE, since neither is on screen. A small visible() helper holds the check so that find() and collect() agree.

For enabled state I only touch find(). A disabled button still shows its text, so show() keeps printing it. That is what the screen displays, and it keeps lines for normal screens the same. find() adds isEnabled() to its match, so a greyed-out button is passed over just like a plain label.

For dialogs I add one helper that returns the latest dialog only if it is non-null and isShowing(). Otherwise it throws an IllegalStateException saying no dialog is showing. Both show("Dialog", …) calls in run() and tapDialog() go through it. I prefer failing here to quietly falling back to something. The run exists to show the real flow, and a missing dialog is exactly what someone reading the output needs to notice. Throwing from a test method fails the run with that message rather than with a later NullPointerException or a misleading line.

I leave tap()'s behaviour alone. It still dereferences whatever find() returns, so a missing view still ends in a NullPointerException. Only its comment has to say that the view must now also be visible and enabled. The run() comments about find() and getLatestDialog() become incomplete or false, so I rewrite them. One says that hidden buttons are passed over too. The other says the dialog read is the one showing, and that a dismissed one is never taken.

The decor view of a resumed activity and the decor view of a showing dialog are both VISIBLE, so the new first check in find() and collect() never cuts off a whole screen. Empty EditTexts inside a visible page still print their hint in brackets as before, and the " | " joining and newline replacement are unchanged. When every page and button is visible and each tap that should open a dialog does so, the printed lines stay the same as today.

A check of this should build a layout with a GONE child holding a clickable matching TextView placed after a visible one. It should assert that find() returns the visible one and that collect() leaves out the hidden text. A disabled clickable match should be skipped. Dismissing a dialog and then asking for the showing one should throw.

@@ -65,14 +65,14 @@
         // started.
         ActivityController<GPMainActivity> sdk = launch("Login screen");
         // The same text is tapped twice, first on the login screen and then on the register
-        // screen. find() keeps the last matching clickable view, so a plain label with that text
-        // is passed over.
+        // screen. find() keeps the last matching clickable view that is visible and enabled, so a
+        // plain label with that text is passed over, and so is a button on a page that is hidden.
         tap(sdk, "一键注册");
         show("Register screen", sdk.get().getWindow().getDecorView());
         tap(sdk, "一键注册");
-        // getLatestDialog() is the dialog put up by the last click, read after idle() has let it
-        // appear.
-        show("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // showing() is the dialog put up by the last click, read after idle() has let it appear.
+        // A dialog that has already been dismissed is never taken for it.
+        show("Dialog", showing().getWindow().getDecorView());
         tapDialog("确定");
         // The finished screen is torn down so the purchase's launch() builds a fresh activity from
         // the next intent.
@@ -88,7 +88,9 @@
         iap.payForProduct(product);
         sdk = launch("Purchase screen");
         tap(sdk, "确认支付");
-        show("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // If this tap put up no dialog, the login's dismissed dialog would still be the latest
+        // one. showing() refuses it instead of printing and tapping it again.
+        show("Dialog", showing().getWindow().getDecorView());
         tapDialog("确定");
         show("Pay channel screen", sdk.get().getWindow().getDecorView());
         // Back is pressed on the activity itself. idle() lets what it posts run before the next
@@ -135,24 +137,42 @@
     }
 
     private static void tap(ActivityController<GPMainActivity> sdk, String text) {
-        // If no clickable view has that text, find() returns null and the click throws a
-        // NullPointerException.
+        // If no visible, enabled, clickable view has that text, find() returns null and the click
+        // throws a NullPointerException.
         View view = find(sdk.get().getWindow().getDecorView(), text);
         view.performClick();
         idle();
     }
 
     private static void tapDialog(String text) {
+        Dialog dialog = showing();
+        find(dialog.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        idle();
-    }
-
-    /** The last view with that text that takes clicks. */
+        // A dismissed dialog stays the latest until another one is shown, so a click that put up
+        // nothing would otherwise be read and tapped through the old dialog again.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The last view with that text that takes clicks and that a user could see and press. */
     private static View find(View root, String text) {
-        // A match needs a TextView with exactly equal text and an attached click listener.
+        // A hidden view is skipped along with everything inside it. A page set GONE or INVISIBLE
+        // stays in the tree, and performClick() would run its listeners all the same.
+        if (!visible(root)) {
+            return null;
+        }
+        // A match needs a TextView with exactly equal text, an attached click listener and the
+        // enabled state, since no user can press a disabled button.
         View found = null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.hasOnClickListeners()) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.hasOnClickListeners()
+                && root.isEnabled()) {
             found = root;
         }
         if (root instanceof ViewGroup) {
@@ -172,7 +192,17 @@
         System.out.println(screen + ":" + texts);
     }
 
+    /** Whether the view itself is set VISIBLE. Its parents are checked on the way down. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static void collect(View view, StringBuilder texts) {
+        // A hidden view prints nothing, nor does anything inside it, so each line holds only what
+        // the screen shows.
+        if (!visible(view)) {
+            return;
+        }
         // An empty EditText prints its hint in brackets. A filled one falls to the TextView branch
         // because EditText extends TextView.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
